When a later day has no punches, or the request for it fails, the punch list still shows the previous day's rows beneath the toast. That reads as if those punches belong to the selected day. The list should disappear whenever there is nothing current to show.

The observer hides the progress bar on both Success and Failure. On a Success with a null or empty punchRequestList, it toasts no_punch_available and returns straight away. The comment above that branch says so directly: the list is never made visible there, so any earlier adapter stays in place. The Failure branch only hides the progress bar and toasts the throwable's message (or its toString() when the message is null), and never touches rv_daily_punches. The fragment re-observes getDailyPunches for whichever date is current, so rv_daily_punches can still hold the previous date's adapter and be visible. Nothing in these two paths hides it.

I want both paths to hide rv_daily_punches with AppUtils.hide, the counterpart of the AppUtils.show call the non-empty path already makes on the same list. AppUtils.hide is already applied to the ProgressBar and AppUtils.show to the RecyclerView, so it probably accepts any View. Another option is to call setAdapter(null) so the stale rows vanish. That leaves an empty but visible list and gives no symmetry with the existing show call. Hiding the view is enough, because the next non-empty Success calls AppUtils.show and installs a fresh PunchHistoryAdapter anyway.

The order of effects stays as it is: progress bar first, then the list, then the toast. The early return on an empty list is kept. The comment over the empty-list condition becomes false, so I rewrite it: the adapter stays attached but out of sight until a non-empty Success shows the list again. Results that are neither Success nor Failure still leave the view untouched. A test should check three things. A Success with an empty list hides rv_daily_punches. A Failure hides it too. A following non-empty Success makes it visible again with a new adapter.

Here is an example. A Success with three punches shows three rows. The date then changes and a Success arrives with an empty list. Today the toast appears and the three old rows remain visible. With the change, the toast appears and the list is hidden. Likewise, a Failure whose throwable message is "timeout" currently toasts "timeout" over the old rows. After the change it toasts "timeout" with the list gone.

@@ -52,10 +52,13 @@
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "view.progressBar");
             AppUtils.hide(progressBar);
             Collection punchRequestList = ((DailyRawPunches) ((ApiResult.Success) result).data).getPunchRequestList();
-            // Null and empty lists are handled alike: the toast is shown and the method returns
-            // before the list is made visible or given an adapter, so any earlier adapter stays in
-            // place.
+            // Null and empty lists are handled alike: the list is hidden, the toast is shown and
+            // the method returns before the list is given an adapter. Any earlier adapter stays
+            // attached but out of sight until the next non-empty Success shows the list again.
             if (punchRequestList == null || punchRequestList.isEmpty()) {
+                RecyclerView staleList = (RecyclerView) this.view.findViewById(ViewIds.rv_daily_punches);
+                Intrinsics.checkExpressionValueIsNotNull(staleList, "view.rv_daily_punches");
+                AppUtils.hide(staleList);
                 FragmentActivity activity = this.fragment.getActivity();
                 String text = this.fragment.getString(R.string.no_punch_available);
                 Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.no_punch_available)");
@@ -80,6 +83,10 @@
             ProgressBar progressBar = (ProgressBar) this.view.findViewById(ViewIds.progressBar);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "view.progressBar");
             AppUtils.hide(progressBar);
+            // Rows from an earlier result are hidden so they are not taken for this request's punches.
+            RecyclerView staleList = (RecyclerView) this.view.findViewById(ViewIds.rv_daily_punches);
+            Intrinsics.checkExpressionValueIsNotNull(staleList, "view.rv_daily_punches");
+            AppUtils.hide(staleList);
             FragmentActivity activity = this.fragment.getActivity();
             ApiResult.Failure failure = (ApiResult.Failure) result;
             String message = failure.throwable.getMessage();
